The scrubbed form of the app/network2 event throws away the Wi-Fi scan results and configured networks completely. Once scrubbed, nothing shows whether the device saw twenty networks or none, or whether it had any saved networks at all. That coarse figure is useful for diagnosing connectivity and reveals nothing about which networks were involved. Scrubbed data should keep how many scan results and configured networks there were, as plain numbers in the Wi-Fi section, while their contents are still removed. All other scrubbing and the unscrubbed data should behave exactly as they do now.

Today getScrubbedData takes the copy from getData, looks for an optional "wifi" object and removes five keys from it: "freq", "linkSpeed", "signalLevel", "scanResults" and "confNets". It then removes "leaseDur" from the nested "dhcp" object, if there is one, and finally drops "trafficStats" at the top level. Each removal is a separate hard-coded call. Every removal is all-or-nothing, so the two list-like fields disappear together with the one harmless fact they carry, which is their size.

The need is to split the Wi-Fi keys into two groups. Scalar details such as frequency, link speed and signal level are still dropped outright. The collections are dropped too, but their size survives under a count key. I want both groups written down as data near the top of the class, so that the scrubbing rule can be read in one place. I do not want it spread over a row of remove calls. So I plan one array of keys that are simply removed. Next to it goes an array of pairs, each mapping a collection key to the key its size is stored under: "scanResults" maps to "scanResultCount" and "confNets" maps to "confNetCount". The loop over the first array does exactly what the three scalar remove calls do now.

For the collections I want a small static helper that removes the key from the Wi-Fi section and looks at what came back. JSONObject.remove returns the removed value, so a single call both strips the data and hands me the thing to measure. There is no separate opt lookup followed by a remove. If the value is a JSONArray I take its length. If it is a JSONObject I take its number of keys, because the shape of these fields is not pinned down here, and an object keyed by network is a plausible layout. Any other value gets no count. That covers an absent key, JSONObject.NULL, or a stray string or number. In those cases the key is still gone, as today, and the scrubbed data looks the same as it does now.

I considered counting with optJSONArray and falling back to nothing. That would silently turn an object-shaped list into "no count", which is misleading. Checking the type of the removed value handles both shapes and needs only one extra import, JSONArray, from the library the file already uses.

Writing the count back uses JSONObject.put with an int, which declares JSONException. getData treats that exception by logging through EventLogger.INSTANCE with a formatted message naming "app/network2", so the helper does the same. A failed count then leaves the section without that one key rather than breaking the whole scrubbed result. In practice put only rejects a null key, and the count keys are constants, so this branch should never run. It still has to be handled for the code to compile against the checked variant of the library.

The DHCP handling and the top-level "trafficStats" removal stay exactly as they are. The change is confined to the Wi-Fi section. getData is not touched at all, so the copy semantics and the unscrubbed output of toJson are unchanged. toJson still wraps getData, not the scrubbed copy, so nothing about the full event format moves. Only callers of getScrubbedData see the new count keys.

An example shows the difference. Take a payload of {"wifi":{"freq":2412,"scanResults":[{},{},{}],"confNets":[{}],"dhcp":{"leaseDur":3600,"gw":"x"}},"trafficStats":{}}. The present code scrubs this to {"wifi":{"dhcp":{"gw":"x"}}}. With the new lines it scrubs to {"wifi":{"scanResultCount":3,"confNetCount":1,"dhcp":{"gw":"x"}}}, apart from key order, which JSONObject does not guarantee anyway. A payload with a "wifi" section but no "scanResults" key gets no "scanResultCount" at all rather than a zero. That keeps "unknown" distinct from "empty". An empty array, on the other hand, gives a count of 0, which is the honest answer.

One edge case is a payload that already carries "scanResultCount" in its Wi-Fi section. If "scanResults" is also present and is a collection, the computed count overwrites the existing value. That seems right, since the count should describe the data that was stripped. If "scanResults" is absent, the existing value passes through untouched, which matches how the code treats unknown keys today.

The comments need to follow the new behaviour. The class header says getScrubbedData strips Wi-Fi details, and that should now say the collections are reduced to their sizes. The one-line comment above getScrubbedData should say the same. The comment about optional sections also claims that removing an absent key changes nothing. That remains true, and I extend it to note that an absent collection yields no count.

The null result that getData can return on a parse failure is not part of this task, and I leave that path as it is. It is a separate concern from what the scrubbed data should contain.

A test should pin down several cases. Arrays of known length produce the matching counts. An object-valued "confNets" is counted by its keys. A missing collection produces no count key. A JSONObject.NULL value is removed without a count. "freq", "linkSpeed", "signalLevel", "leaseDur" and "trafficStats" are still absent from the result. The stored payload is not changed by scrubbing, which the copy from getData already guarantees.

@@ -2,10 +2,12 @@
  * Timestamped event of type app/network2 that carries a JSON payload. The constructors default to
  * the current time and an empty object. getData returns a copy of the payload, so getScrubbedData
  * can strip Wi-Fi details, the DHCP lease duration and traffic statistics without changing the
- * stored payload. toJson wraps that copy together with the type name.
+ * stored payload. Wi-Fi scan results and configured networks are reduced to their counts. toJson
+ * wraps that copy together with the type name.
  */
 package o;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,6 +15,16 @@
 {
     public final long timestamp;
     public final JSONObject payload;
+
+    // Wi-Fi fields that are dropped outright from scrubbed data.
+    private static final String[] SCRUBBED_WIFI_KEYS = {"freq", "linkSpeed", "signalLevel"};
+
+    // Wi-Fi collections whose contents are dropped from scrubbed data while their size is kept,
+    // each paired with the key the size is stored under.
+    private static final String[][] COUNTED_WIFI_KEYS = {
+            {"scanResults", "scanResultCount"},
+            {"confNets", "confNetCount"}
+    };
 
     public Network2Event(final long timestamp) {
         // The new empty object becomes the payload, so an event built this way starts with no data
@@ -38,20 +50,22 @@
         return convertedObject;
     }
 
-    // Copy of the data without detailed Wi-Fi and traffic statistics.
+    // Copy of the data without detailed Wi-Fi and traffic statistics; Wi-Fi scan results and
+    // configured networks are replaced by their counts.
     @Override
     public JSONObject getScrubbedData() {
         JSONObject scrubbedEvent = this.getData();
 
         JSONObject wifiNetwork2Object = scrubbedEvent.optJSONObject("wifi");
         // The Wi-Fi section and its DHCP part are optional, and removing a key that is absent
-        // changes nothing.
+        // changes nothing; an absent collection also gets no count.
         if (wifiNetwork2Object != null) {
-            wifiNetwork2Object.remove("freq");
-            wifiNetwork2Object.remove("linkSpeed");
-            wifiNetwork2Object.remove("signalLevel");
-            wifiNetwork2Object.remove("scanResults");
-            wifiNetwork2Object.remove("confNets");
+            for (final String key : SCRUBBED_WIFI_KEYS) {
+                wifiNetwork2Object.remove(key);
+            }
+            for (final String[] counted : COUNTED_WIFI_KEYS) {
+                replaceWithCount(wifiNetwork2Object, counted[0], counted[1]);
+            }
             JSONObject dhcpNetwork2Object = wifiNetwork2Object.optJSONObject("dhcp");
             if (dhcpNetwork2Object != null) {
                 dhcpNetwork2Object.remove("leaseDur");
@@ -70,6 +84,27 @@
     public Network2Event(final long timestamp, final JSONObject payload) {
         this.timestamp = timestamp;
         this.payload = payload;
+    }
+
+    /**
+     * Removes the collection stored under key and, when it was a JSON array or object, stores its
+     * size under countKey instead. Values of any other type are dropped without a count.
+     */
+    private static void replaceWithCount(final JSONObject section, final String key, final String countKey) {
+        final Object value = section.remove(key);
+        final int count;
+        if (value instanceof JSONArray) {
+            count = ((JSONArray) value).length();
+        } else if (value instanceof JSONObject) {
+            count = ((JSONObject) value).length();
+        } else {
+            return;
+        }
+        try {
+            section.put(countKey, count);
+        } catch (final JSONException exception) {
+            EventLogger.INSTANCE.log(String.format("Failed counting %s in JSON event %s", key, "app/network2"), exception.toString());
+        }
     }
 
     @Override
